When a stage card is bound to a different car, it keeps state that belonged to the previous car. If the new car has no expiry time, the countdown still shows the old car's remaining time. If the previous car had no photos, the new car's photo stays hidden even though it loads. A bid spinner that was still running for the old car keeps blocking bids on the new car, and nothing will ever clear it.

Binding a card to another car should start from a clean state. Rebinding the same car must keep a pending bid locked, as it does now.

The `bind` method is the only entry point that moves a card to a car, but most of what it resets is text. It stores the new `car` and loads or hides the photo. It fills in the title, badges and favourite star, hides the blinking label, and hands off to `updateState`. Three pieces of per-car state are never reset there. These are `calendar`, which holds the parsed expiry, `progressBar`, which is the bid lock, and the photo's visibility.

`updateState` parses ExpTimeUTC only when it is non-empty and parses correctly. Otherwise it deliberately leaves `calendar` alone. That is correct between refreshes of one car, but wrong after a switch. Take a card bound to car "5001" with ExpTimeUTC "2024-05-01 12:00:00", then bound to car "5002" whose ExpTimeUTC is empty. `calendar` still holds 12:00, so `updateCountdown` prints car 5001's hh:mm:ss under car 5002. With the new behaviour `calendar` is null after the switch, and `updateCountdown` clears countdownTV.

The photo has the same problem. A car without images sets the ImageView INVISIBLE. When a later car with images is bound, Coil loads into that view, but nothing makes it VISIBLE again, so the photo never appears. After the fix the image branch sets the view VISIBLE. The empty branch also clears the old drawable, so the earlier car's photo cannot come back later under the wrong title.

The bid lock is the most serious case. A tap on btn1 for car 5001 sets `progressBar`. If the card is then bound to 5002 before the reply arrives, the spinner stays. `canBid` then refuses every tap with `increaseBidRequestDeniedBecauseOfProcessingBid`. The activity probably finds cards through `getCarSaleStatusID`, so the reply for 5001 no longer reaches this card and `clearProgress` is never called for it. The lock then lasts for good.

I decide whether the car changed by comparing CarSaleStatusID before and after the assignment. I do not compare object identity, because a refresh of the same car probably arrives as a fresh MBJSONObject. The ID is also what the activity already uses to match cards. The reset only runs when the IDs differ, so refreshes of the same car keep today's behaviour: a pending bid stays locked and an empty ExpTimeUTC keeps the known expiry. On the first bind the previous ID is "", so the reset runs once against untouched state, which does no harm.

I do not put the reset in `updateState`. That method runs on every tick of the same car and must keep both the lock and the unchanged-on-empty rule. I also do not call `clearProgress` from `bind`. It stamps `lastUnlockTime` with the current time, so a new car where IsHighestBidder is "1" would be subject to the two-second refusal for no reason. Instead I move the spinner removal and the label colour reset into a private helper that records no time. `clearProgress` calls that helper and then records the unlock time, so what it does for callers is the same as before. On a car switch `bind` calls the helper and sets `lastUnlockTime` back to 0. The field comments for `calendar`, `progressBar` and `lastUnlockTime`, and the `bind` doc, need updating to describe this.

There is one edge case for the photo. A Coil request for the previous car that is still in flight might still land in the ImageView after it has been cleared. The view is INVISIBLE in that case, and the next bind with images enqueues a new request for the same target, so the wrong picture is not shown. A car passed without a CarSaleStatusID matches an earlier car that also had none. Such cars cannot be told apart, which matches how the activity matches cards today.

A test should cover four cases. First, bind car A, tap btn1, then bind car B and tap btn1 again; the listener must get `requestedIncreaseBid` for B rather than the processing denial. Second, bind car A twice with a spinner showing; the second tap must still be denied. Third, bind B right after `clearProgress` on A while IsHighestBidder is "1"; the bid must be allowed immediately. Fourth, bind a car without images followed by one with images; the photo must end up VISIBLE. The existing lock test binds once and then only calls `clearProgress` and `updateState`, so its expectations stay the same.

@@ -59,15 +59,17 @@
    */
   private long clockOffset;
   /**
-   * Expiry moment parsed from ExpTimeUTC; null until a parse succeeds.
+   * Expiry moment parsed from ExpTimeUTC; null until a parse succeeds for the bound car.
    */
   private GregorianCalendar calendar;
   /**
-   * Non-null while a bid is being processed; canBid treats it as a lock until clearProgress.
+   * Non-null while a bid is being processed; canBid treats it as a lock until clearProgress, or
+   * until bind moves the view to another car.
    */
   private ProgressBar progressBar;
   /**
-   * Device time in ms of the last clearProgress; 0 means it never ran.
+   * Device time in ms of the last clearProgress; 0 means it never ran since the current car was
+   * bound.
    */
   private long lastUnlockTime;
   /**
@@ -163,12 +165,22 @@
   }
 
   /**
-   * Stores the car and shows the first image URL from carSaleInfo.images through Coil. Without
-   * images the photo is made INVISIBLE, so it keeps its space. The text parts are filled next,
-   * then favourite and state are refreshed.
+   * Stores the car and shows the first image URL from carSaleInfo.images through Coil, making the
+   * photo visible. Without images the photo is cleared and made INVISIBLE, so it keeps its space.
+   * The text parts are filled next, then favourite and state are refreshed. When the
+   * CarSaleStatusID differs from the car bound before, the previous car's expiry, bid spinner and
+   * unlock time are dropped first.
    */
   protected void bind(MBJSONObject car, long clockOffset, JSONObject carSaleInfo, boolean failedPrevIncrease) {
+    String previousCarSaleStatusID = getCarSaleStatusID();
     this.car = car;
+
+    // Rebinding the same car keeps a bid in flight locked; another car starts from a clean state.
+    if (!previousCarSaleStatusID.equals(getCarSaleStatusID())) {
+      calendar = null;
+      lastUnlockTime = 0;
+      removeProgress();
+    }
 
     ImageView idcardCarPhoto = (ImageView) findViewById(R.id.leftContainerV);
 
@@ -182,8 +194,11 @@
               .data(Uri.parse(firstCarTail))
               .target(idcardCarPhoto)
               .build());
-    } else {
-      findViewById(R.id.leftContainerV).setVisibility(View.INVISIBLE);
+      idcardCarPhoto.setVisibility(View.VISIBLE);
+    } else {
+      // Also drops the previous car's photo, so it cannot reappear with the wrong car.
+      idcardCarPhoto.setImageDrawable(null);
+      idcardCarPhoto.setVisibility(View.INVISIBLE);
     }
 
     View reducedLimitExplanation = findViewById(R.id.reducedLimitExplanationTV);
@@ -556,6 +571,17 @@
    * replaced.
    */
   protected void clearProgress() {
+    removeProgress();
+
+    GregorianCalendar now = new GregorianCalendar();
+    lastUnlockTime = now.getTimeInMillis();
+  }
+
+  /**
+   * Removes the spinner, if any, and resets all three button labels to light grey. Records no
+   * unlock time, so bind can use it for a new car without starting the two second wait.
+   */
+  private void removeProgress() {
     if (progressBar != null) {
       ViewGroup vg = (ViewGroup) progressBar.getParent();
       if (vg != null) {
@@ -564,9 +590,6 @@
       progressBar = null;
 
     }
-
-    GregorianCalendar now = new GregorianCalendar();
-    lastUnlockTime = now.getTimeInMillis();
 
     findViewById(R.id.bidIncreaseTV1).setBackgroundColor(Color.parseColor("#ECECEC"));
     findViewById(R.id.bidIncreaseTV2).setBackgroundColor(Color.parseColor("#ECECEC"));
